The player tests check each setting only by writing its stored value straight into preferences before a player is built. The settings screen is tested separately, and only for the value it stores. Nothing shows that a toggle changed on the settings screen reaches the player or the folder list. A mismatch between what the screen writes and what the player reads would therefore go unnoticed.

Add round-trip cases for auto rotate, resume and last played. Each setting should be changed through the screen, as a user would, and checked in the player or folder list built afterwards.

The test class has two halves that never meet. The player-side cases set up their settings with MAX_preferences1.saveSettings or saveInt and then build a player. The autoRotate case writes AUTO_ROTATED1 as "1" and expects SCREEN_ORIENTATION_LOCKED. The colour case writes "last_played" and LAST_BUCKET1 directly and reopens the main screen. The settings-side case, settingsOpenFromTheMenuAndStoreTheToggles, clicks the checkboxes, rows and resume dialog and checks only the strings that end up in preferences. Each half pins one side of the stored contract, but the contract itself, that the screen and the player agree on key and value, is never exercised.

That gap matters because the meaning of the values is inverted in places. The auto rotate checkbox shows ticked while unset and stores "1" when unticked, so "1" means off. The settings test's own comment says so. If the player ever read the key under the opposite polarity, or the settings screen wrote a different key, both halves would stay green. A round trip through the real screen is the cheapest way to catch that.

I want three new cases, one per setting the screen writes: auto rotate, resume and last played. Each one drives the settings screen the way a user reaches it, from the main screen's menu, and then checks the object that consumes the setting.

Opening the settings screen already takes four lines in the existing test. It clicks R.id.action_settings on the main activity, takes the next started intent, asserts that the intent targets MAX_SettingActivity11, and builds the activity from that intent. I move those lines into a helper, openSettings, that returns the built activity. The class-name assertion stays in the helper, so every caller still verifies that the menu item targets the settings activity and no check is lost. The existing test now calls the helper in place of the four lines.

The resume dialog gets the same treatment. The existing test clicks R.id.resume_layout, takes ShadowDialog.getLatestDialog as a MaterialDialog, and idles the main looper so the dialog's recycler lays out its rows. A new helper, openResumeDialog, does exactly those three steps and returns the dialog. I keep the item-count assertion and the click on child 1 in the existing test, after the helper call, so that test still checks there are two choices before picking one. I considered a helper that also takes a choice index and clicks it. That would have forced the count assertion either into the helper or out of the test, so returning the dialog is the better cut.

The auto rotate round trip opens settings and unticks R.id.check_folders. It asserts the checkbox reads unticked and that AUTO_ROTATED1 now holds "1". It then builds a player from fromFolder(0) and expects SCREEN_ORIENTATION_LOCKED. Next it clicks R.id.folder_layout, which the existing test shows stores "0", and expects the next player to request SCREEN_ORIENTATION_SENSOR. Both directions need checking: the LOCKED case alone would pass if the player locked on any stored value. I do not assert the checkbox state after the row click, because nothing in the current tests tells me how the row updates the box.

The resume round trip first saves 30_000 under the absolute path of Movies/b.mp4, the same key form the existing resume test uses. Without start over, that value makes playback begin at 30000 ms or later. The test then opens settings, opens the resume dialog and clicks child 1, which the existing test shows stores "1" under SHOW_RESUME1. It asserts that stored value and plays fromFolder(1). With start over chosen, getCurrentPosition must be below 1_000 even though a resume point exists. For this input, b.mp4 with a saved 30000, the player would start at about 30000 without the dialog choice. After the choice it must start near zero, and the assertion tells those apart.

The last-played round trip is the longest. I tick R.id.last_check on the settings screen, which stores "1" for "last_played", instead of writing the key. I also make Movies the last folder by playing b.mp4 and leaving the player with pause, stop and destroy, instead of saving LAST_BUCKET1 by hand. Leaving a player is supposed to record the folder name as LAST_BUCKET1. I assert that right after destroy, so if it ever stops holding, the test fails at that line and not later at a colour check. The main screen is then reopened with TestSupport.openMainScreen(2) so the rows bind with the new values. The Camera row's folder_name must be Color.BLACK and the Movies row's must not be, the same colour expectations as the direct-write case.

There are some edge cases in the harness. shadowOf(main).getNextStartedActivity pops the next intent started from main. Each new case calls openSettings before anything else starts an activity from main, so the helper always sees the settings intent. In the last-played case the player is built through play, which starts the activity with Robolectric directly rather than through main, so it does not disturb that queue. The new cases build players while the settings activity is still alive, which is fine because the existing tests already build several players in a row against the static mediaPlayer1 field.

The colour case calls openMainScreen, which the existing colour test declares as throwing Exception, so the new case gets a throws Exception clause too. The other two new cases only use helpers that throw nothing checked.

No new imports are needed. CheckBox, ActivityInfo, Color, File, MaterialDialog, ShadowDialog, Looper and TextView are all imported already. The new helpers call only what the existing test calls in the same way: clickMenuItem, getNextStartedActivity, buildActivity().setup().get(), getLatestDialog and the looper idle.

The header comment claims the class checks "the settings screen that writes those toggles". After this work it also checks that what the screen writes reaches the next player and the folder list, so I extend that sentence. The line saying settings are saved before a player is built stays true for the new cases, since the screen saves them before play is called.

Nothing existing loosens. The settings test keeps every assertion it had, including the intent's class name through the helper and the two-item count on the dialog. The direct-write cases stay as they are, and still pin the stored values the player reads independently of the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays installed videos in VideoPlayActivity1 and checks the player against the settings it
  * reads: the last-play record, the resume position, auto rotate, the aspect button and the
- * last-played folder colour, plus the settings screen that writes those toggles. The @Before
+ * last-played folder colour, plus the settings screen that writes those toggles and round trips
+ * showing that a toggle changed on that screen reaches the next player or folder list. The @Before
  * method scans two folders, and fromFolder builds the same folder intent the folder screen sends,
  * from the shared MAX_Constant1.groups list. The player's MediaPlayer and layout params live in
  * static fields, so playing() and the layout checks read whichever player was built last. Settings
@@ -101,6 +102,28 @@
         ArrayList<MAX_Video_Data1> movies = MAX_Constant1.groups.get(group("Movies")).getPathlist();
         return new Intent(main, VideoPlayActivity1.class).putExtra("type", "folder").putExtra("position", position)
                 .putExtra("group", String.valueOf(group("Movies"))).putExtra("Data", movies);
+    }
+
+    /**
+     * Opens the settings screen the way a user reaches it, through the main screen's menu, and
+     * checks that the menu item targets the settings activity.
+     */
+    private MAX_SettingActivity11 openSettings() {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MAX_SettingActivity11.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MAX_SettingActivity11.class, open).setup().get();
+    }
+
+    /**
+     * Taps the resume row and returns its dialog; idling the main looper lets the dialog's list lay
+     * out its rows so they can be clicked.
+     */
+    private static MaterialDialog openResumeDialog(MAX_SettingActivity11 settings) {
+        settings.findViewById(R.id.resume_layout).performClick();
+        MaterialDialog resume = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return resume;
     }
 
     @Test
@@ -207,6 +230,21 @@
     }
 
     @Test
+    public void autoRotateUntickedInSettingsLocksTheNextPlayer() {
+        MAX_SettingActivity11 settings = openSettings();
+        CheckBox autoRotate = settings.findViewById(R.id.check_folders);
+        // Unticking stores "1", and the player built afterwards locks its orientation.
+        autoRotate.performClick();
+        assertFalse(autoRotate.isChecked());
+        assertEquals("1", MAX_preferences1.getSettings(settings, MAX_Constant1.AUTO_ROTATED1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, play(fromFolder(0)).get().getRequestedOrientation());
+        // The row click stores "0" again, and the next player follows the sensor once more.
+        settings.findViewById(R.id.folder_layout).performClick();
+        assertEquals("0", MAX_preferences1.getSettings(settings, MAX_Constant1.AUTO_ROTATED1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, play(fromFolder(0)).get().getRequestedOrientation());
+    }
+
+    @Test
     public void lastPlayedFolderKeepsItsColoursWhenTheSettingIsOn() throws Exception {
         // The last-played setting is turned on and Movies is marked as the last folder, then the
         // screen is reopened so the rows bind with those values.
@@ -220,11 +258,23 @@
     }
 
     @Test
+    public void lastPlayedTickedInSettingsColoursTheFolderLeftLast() throws Exception {
+        // The setting is ticked on the settings screen, and Movies becomes the last folder by
+        // leaving a player on b.mp4, rather than by writing either value directly.
+        openSettings().findViewById(R.id.last_check).performClick();
+        assertEquals("1", MAX_preferences1.getSettings(main, "last_played"));
+        play(fromFolder(1)).pause().stop().destroy();
+        assertEquals("Movies", MAX_preferences1.getSettings(main, MAX_Constant1.LAST_BUCKET1));
+        main = TestSupport.openMainScreen(2);
+        TextView movies = TestSupport.folderRow(main, "Movies").findViewById(R.id.folder_name);
+        TextView camera = TestSupport.folderRow(main, "Camera").findViewById(R.id.folder_name);
+        assertEquals(Color.BLACK, camera.getCurrentTextColor());
+        assertNotEquals(Color.BLACK, movies.getCurrentTextColor());
+    }
+
+    @Test
     public void settingsOpenFromTheMenuAndStoreTheToggles() {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MAX_SettingActivity11.class.getName(), open.getComponent().getClassName());
-        MAX_SettingActivity11 settings = Robolectric.buildActivity(MAX_SettingActivity11.class, open).setup().get();
+        MAX_SettingActivity11 settings = openSettings();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_tital)).getText().toString());
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
@@ -247,9 +297,7 @@
         settings.findViewById(R.id.folder_layout).performClick();
         assertEquals("0", MAX_preferences1.getSettings(settings, MAX_Constant1.AUTO_ROTATED1));
 
-        settings.findViewById(R.id.resume_layout).performClick();
-        MaterialDialog resume = (MaterialDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog resume = openResumeDialog(settings);
         // Two resume choices; picking the second stores "1", start over.
         assertEquals(2, resume.getItems().size());
         resume.getRecyclerView().getChildAt(1).performClick();
@@ -259,4 +307,17 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void startOverPickedInSettingsIgnoresTheSavedResumePoint() {
+        // b.mp4 has a resume point, which on its own makes playback begin at 30000 ms.
+        MAX_preferences1.saveInt(main, new File(root, "Movies/b.mp4").getAbsolutePath(), 30_000);
+        MAX_SettingActivity11 settings = openSettings();
+        // The second resume choice is start over; the player built afterwards begins at zero.
+        openResumeDialog(settings).getRecyclerView().getChildAt(1).performClick();
+        assertEquals("1", MAX_preferences1.getSettings(settings, MAX_Constant1.SHOW_RESUME1));
+        play(fromFolder(1));
+        assertEquals(video("Movies/b.mp4"), playing());
+        assertTrue(VideoPlayActivity1.mediaPlayer1.getCurrentPosition() < 1_000);
+    }
 }
